The base fragment binds its views more often than it needs to and releases them fragilely. The root view is built once and reused, yet the views are bound again in every onCreateView and once more in onViewCreated. Each bind hands out a new Unbinder, and only the last one from onCreateView is kept. onDestroy also assumes a binding exists, so a fragment destroyed before its view was ever created crashes there. The cached root should be bound once for the fragment's life, and destroying a fragment must never fail on the binding.

The base fragment keeps its root view in mRootView, and setContentView hands that same view back on every later call, so a fragment returning from the back stack reuses the view tree it already has. The binding code ignores that reuse. onCreateView calls ButterKnife.bind on the returned view and keeps the Unbinder in the field. Right after that, onViewCreated calls ButterKnife.bind on the same view again and throws its result away.

Each time the view is shown there are two bindings of identical views into identical fields, and only one of them is tracked. After one return from the back stack the fragment has been bound four times. The field holds only the third handle, and onDestroy releases only that one. The discarded handles are probably harmless garbage, but the repeated binding is wasted work. It also means the single unbinder field does not describe the binding the fragment actually has.

onDestroy has a sharper problem. It calls unbinder.unbind() without checking anything. If a fragment is created but destroyed before onCreateView ever runs, the field is still null and onDestroy throws a NullPointerException after the presenter has already been detached. The presenter setup in onCreate runs regardless of whether a view follows, so this case falls squarely within what the class allows. Fragments handed to a pager through a list of MBaseFragment instances are the kind most likely to hit it.

The fix follows from the caching the class already does. Because the root lives as long as the fragment, the binding should too. I bind in onCreateView only while unbinder is still null, which in practice is the first call, when the root has just been built. Later calls reuse both the cached root and the existing binding. The extra bind in onViewCreated goes away entirely. Since that override did nothing else besides calling super, I drop the override rather than leave an empty pass-through. Subclasses that call super.onViewCreated still reach Fragment's own method.

I considered moving the unbind into onDestroyView to mirror the usual pattern. It would fit this class badly. Unbinding there nulls the bound fields while the cached root is kept. The next onCreateView would then have to rebind, and any subclass code that touches views between onDestroyView and the return from the back stack would meet nulls it never met before. Keeping the release in onDestroy preserves today's behaviour for subclasses, some of which override onDestroyView and onDestroy and call through to super.

In onDestroy the release becomes conditional on a binding existing, and the field is cleared afterwards. That also keeps a second unbind from ever being attempted on the same handle. The presenter is still detached first and unconditionally, as now. The field comment currently says the handle comes from onCreateView, and I reword it to say the handle is made once for the cached root and may stay null.

Consider a fragment shown, pushed to the back stack and popped back, then destroyed. Today that is four binds with one release. Afterwards it is one bind in the first onCreateView, with the second onCreateView skipping the bind because unbinder is set, and that one binding is released in onDestroy. For a fragment destroyed without ever creating a view, today onDestroy throws on the null field. Afterwards it detaches the presenter and skips the release.

A test should drive a fragment through the back stack and check that the bound fields still point at the cached root's views after it returns. It should also check that they are null after onDestroy. A second test should add and remove a fragment without a container and confirm that onDestroy completes. initView, init and initListener still run on every view creation exactly as before, because only the bind call is gated.

@@ -31,7 +31,8 @@
  */
 public abstract class MBaseFragment<T extends BasePresenter, V extends BaseViewInter> extends Fragment {
     /**
-     * Binding handle from onCreateView, released in onDestroy rather than onDestroyView.
+     * Binding handle for the cached root, made once on the first onCreateView and released in
+     * onDestroy rather than onDestroyView; it stays null if no view was ever created.
      */
     private Unbinder unbinder;
     protected View mRootView;
@@ -70,15 +71,13 @@
         // Returns the cached root when one exists, so inflation and state-layout setup happen only
         // on the first call.
         View view = setContentView(inflater, getViewId());
-        unbinder = ButterKnife.bind(this, view);
+        // The root is reused across view recreations, so its views are bound only once; binding
+        // again would hand out a fresh Unbinder each time and drop the previous one unreleased.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, view);
+        }
         initView(view);
         return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
     }
 
 
@@ -299,7 +298,11 @@
         // Detaching clears the presenter's weak reference, so its getView returns null from here
         // on.
         presenter.deAttach();
-        unbinder.unbind();
+        // No binding exists when the fragment is destroyed before its view was ever created.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
